The task list always shows every task, including ones already finished. A user scanning for what is still worth points has to read past finished rows. We want an option, off by default, that leaves finished tasks (those carrying a finish key) out of the list. Remaining tasks must keep their original numbers instead of being renumbered. An all-finished list should fall back to the usual status row. Row positions will no longer match the data list, so the screen needs a public `getTaskIndex(int)` that maps a row back to its task.

Today the adapter renders one row per entry in `data`. `getCount` returns `data.size()`, or 1 for an empty list so the inherited status view has a row. `getView` reads `data.get(position)` and labels the row "任务" plus `position + 1`. A task counts as finished purely by having a `finish` key, whatever its value. The finish branch uses that to hide the `jiantou` arrow and show `status`. Nothing lets the screen drop those rows, so a finished daily task stays in view alongside the open ones.

The need is an opt-in filter. The adapter is built with the activity's `listData` and sees that list directly. So the filter belongs in the adapter rather than in a copied list the activity would have to keep in sync. Keeping `data` untouched means the activity can keep adding and clearing entries as it does now, and the adapter works out which of them are visible each time it is asked.

I will keep a `hideFinished` flag that defaults to false, with a setter and a getter. The setter only stores the flag. The caller refreshes the list afterwards, the same way it already must after changing `listData`, and the setter's comment says so. I keep the finished test in one private `isFinished` helper. It is still `containsKey("finish")`, so the row styling and the filter can never disagree about what "finished" means. The finish branch in `getView` calls that helper instead of repeating the check.

The mapping from row to task is the core piece. `getTaskIndex(position)` walks `data`, skips finished entries when hiding is on, and returns the index of the `position`-th remaining one. It returns -1 when there is no such row. With hiding off, it returns the position itself whenever that position is inside the list. A private `getVisibleCount` counts the rows that would be shown. `getCount` then returns that count, or 1 when it is zero, so the status-row convention still holds. The empty check in `getView` uses `getVisibleCount() == 0` instead of `data.size() == 0`. That way a non-empty list whose every task is finished and hidden also shows the status view instead of indexing a missing row.

An alternative the code hints at is labelling rows by `position + 1` as now and letting hidden tasks collapse the numbering. I reject that. "任务3" should mean the same task whether or not task 2 is hidden, so the label follows the data index. I therefore fetch the item with `data.get(index)`, where `index` is `getTaskIndex(position)`, and label it `index + 1`. I rewrite the comment above the label to say the number follows the task's place in `data`.

A worked example: `data` holds three tasks, and only the second has a `finish` key. With the flag off, `getCount` is 3 and the labels are 任务1, 任务2, 任务3. The second row has its arrow gone and its status shown, which is exactly today's output. With the flag on, `getCount` becomes 2. Row 0 maps to index 0 and reads 任务1. Row 1 maps to index 2 and reads 任务3 with its arrow subject to `able`. `getTaskIndex(1)` returns 2. If all three tasks carried `finish`, `getCount` would still be 1, but `getVisibleCount` would be 0, so row 0 becomes the status view.

Callers only construct the adapter with the activity, the list and the image loader, and that constructor stays as is. With the flag left off, every method returns what it returns now. Only the out-of-range case differs in detail. `getView` for a position beyond `data` still fails on `data.get`, now with index -1 rather than the position, and that path is not one the list view takes. The activity's click handling probably looks tasks up in `listData` by row position. That is correct only while hiding is off. Once the flag is used, it should go through `getTaskIndex`. That is why the method is public and why the task names it. The base class's `getItem` probably also indexes `data` by position directly. That still has to be checked before the activity relies on it with hiding on.

The walk is linear per call, and `getCount` is called often. Task lists here are a handful of daily and newcomer tasks, so I prefer that over caching a filtered index. A cache would go stale whenever the activity mutates `listData` without telling the adapter. The existing reset of `orther_title`/`orther_number` and the arrow and status handling need no change. A recycled holder is bound the same way whatever index it ends up with.

The header comment describes rows as labelled by one-based position and says an empty list reports one row. Both statements become incomplete, so I update the comment to mention the data-list numbering, the all-hidden case, the option and the mapping method.

A test should pin several things down. With default settings, counts, labels and the status row must match the current behaviour for empty and non-empty lists. With hiding on, finished entries must be skipped in `getCount`, and the labels must keep the data numbering. `getTaskIndex` must map rows past hidden entries correctly and return -1 beyond the end. An all-finished list must yield the status view at position 0. A `finish` key with any value, including "0", must count as finished, matching the documented rule.

@@ -1,9 +1,12 @@
 /*
- * Binds task maps to rows of the task item layout, labelling each row by its one-based position
- * and building its texts from the task's type, description and points. Type "1" and other types
- * get different prefixes, type "2" also shows an invite count, and the arrow and status widgets
- * reflect whether the task is finished or still available. An empty list reports one row, which
- * getView turns into the inherited status view; other rows reuse a tagged Views holder.
+ * Binds task maps to rows of the task item layout, labelling each row by its task's one-based
+ * position in the data list and building its texts from the task's type, description and points.
+ * Type "1" and other types get different prefixes, type "2" also shows an invite count, and the
+ * arrow and status widgets reflect whether the task is finished or still available. An empty
+ * list, or one whose every task is hidden, reports one row, which getView turns into the
+ * inherited status view; other rows reuse a tagged Views holder. Finished tasks (those with a
+ * finish key) can be left out with setHideFinished, and getTaskIndex maps a row back to the
+ * index of its task in the data list.
  */
 package com.pc.knowledge.adapter;
 
@@ -24,9 +27,24 @@
 		super(mContext, data, imageLoader);
 	}
 
+	private boolean hideFinished = false;
+
+	/**
+	 * Leaves out tasks that carry a finish key when true. Rows keep the task number from their
+	 * place in the data list, so the remaining tasks are not renumbered. Call
+	 * notifyDataSetChanged afterwards to refresh the list.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		this.hideFinished = hideFinished;
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
 	@Override
 	public View getView(int position, View convertView) {
-		if (getCount() == 1 && data.size() == 0 && position == 0)
+		if (getCount() == 1 && getVisibleCount() == 0 && position == 0)
 			return getStatusView();
 
 		Views view;
@@ -50,9 +68,11 @@
 			view = (Views) convertView.getTag();
 		}
 
-		HashMap<String, Object> item = data.get(position);
-		// Position 0 is shown as task 1, position 4 as task 5.
-		view.index.setText("任务" + (position + 1));
+		int index = getTaskIndex(position);
+		HashMap<String, Object> item = data.get(index);
+		// The label follows the task's place in data: index 0 is shown as task 1, index 4 as
+		// task 5, even when finished tasks before it are hidden.
+		view.index.setText("任务" + (index + 1));
 		view.notice.setText((item.get("type").toString().equals("1")?"新手任务：":"每日任务：")+item.get("desic").toString());
 		view.title.setText((item.get("type").toString().equals("1")?"第一次":"每日任务：")+item.get("desic").toString());
 		view.point.setText(item.get("point").toString()+"积分");
@@ -68,7 +88,7 @@
 		view.jiantou.setVisibility(View.VISIBLE);
 		// A finish key of any value hides the arrow and shows the status; otherwise the status is
 		// hidden and the arrow stays unless able is "0".
-		if(item.containsKey("finish")){
+		if(isFinished(item)){
 			view.jiantou.setVisibility(View.GONE);
 			view.status.setVisibility(View.VISIBLE);
 		}else{
@@ -82,7 +102,42 @@
 
 	@Override
 	public int getCount() {
-		return data.size() > 0 ? data.size() : 1;
+		int count = getVisibleCount();
+		return count > 0 ? count : 1;
+	}
+
+	/**
+	 * Maps a row position to the index of its task in the data list. Without hiding, or when no
+	 * finished task comes before the row, this is the position itself. Returns -1 for a position
+	 * past the last shown task, including the status row of an empty list.
+	 */
+	public int getTaskIndex(int position) {
+		if (!hideFinished)
+			return position < data.size() ? position : -1;
+		int shown = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isFinished(data.get(i)))
+				continue;
+			if (shown == position)
+				return i;
+			shown++;
+		}
+		return -1;
+	}
+
+	private int getVisibleCount() {
+		if (!hideFinished)
+			return data.size();
+		int count = 0;
+		for (HashMap<String, Object> task : data) {
+			if (!isFinished(task))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isFinished(HashMap<String, Object> task) {
+		return task.containsKey("finish");
 	}
 
 	private class Views {
